RefazerPedidoProduto only lets callers replace its units, items and references as whole lists. When rebuilding an order, a caller that wants to add one more unit, item or reference to a product line has two poor options. It can rebuild the list by hand and call the setter. Or it can mutate the list returned by the getter, which fails on an unmodifiable list and also changes the list still shared with the NovoPedidoProduto the line came from. Callers need a safe way to append to these three lists that never touches a list someone else handed in.

RefazerPedidoProduto holds one product line of an order being redone. It is built either through the public constructor or through `from`, which passes the eight getters of a NovoPedidoProduto straight into that constructor. For the three collections, `unidades`, `items` and `referencias`, the only way to change anything after construction is a setter that swaps the whole reference. The comment on `setUnidades` says so: the old list is not merged into the new one.

In practice, changing these lines means adding something to them. For example, the gateway may find an extra reference for a product it already turned into a line. Today the caller has two routes, and neither is good.

The first route is `getItems().add(x)`. This works only if the list happens to be mutable. If the list came from an immutable factory or an empty-list constant, the call throws UnsupportedOperationException. If it is mutable, the addition quietly lands in a list that `from` took over by reference. That list still belongs to the NovoPedidoProduto the gateway passed in with `RefazerPedidoProduto.from(pedidoProduto)`, so the source object changes behind the caller's back. If a null list was passed in, the call is a NullPointerException.

The second route is to copy the list by hand, append to the copy and hand it to the setter. That is correct, but every caller has to remember the copy and the null case. The class exists to carry exactly these lists, so the logic belongs here and not scattered across callers.

I want to add appending methods to the class itself, one single-element and one list form for each of the three collections. They should never mutate the list currently held. They should build a fresh list from the current entries followed by the new ones, and store that as the new reference. This gives one behaviour regardless of where the current list came from: constructor, `from`, or a setter. Unmodifiable lists stop being a hazard, and the source NovoPedidoProduto is never touched.

The code itself suggests an alternative: copy the lists defensively in the constructor and in the setters, then let callers mutate what the getters return. I reject that. It changes what the setters and `from` do today. Callers currently get back the very list they passed in, and the output mapping reads the getters. Silently switching them to copies is a behaviour change the task does not ask for. Another option is to make the getters return unmodifiable views, which would break any caller that mutates today. Both go beyond the goal. Copying only at the moment of appending keeps every existing path exactly as it is.

All three collections need the same operation, so I put it in one private static generic helper, `acrescentar`, taking the current list and a `List<? extends T>` of new entries. If the new entries are null or empty, it returns the current list itself, untouched. That means "nothing to add" costs no copy and does not turn a null list into an empty one. Otherwise it starts from `new ArrayList<>(atual)`, or from an empty `ArrayList` when `atual` is null, calls `addAll` and returns the result.

Treating a null current list as empty matters because the constructor and setters accept null. A line built without references should be able to receive its first one without a NullPointerException. The single-element methods wrap the argument in `Collections.singletonList` and call the same helper, so there is one code path. A null single element is therefore appended as is. That matches how permissive the rest of the class is; no setter here checks its argument, and I do not want the new methods to be the one place that does. This needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`.

Consider two examples. First, a line built by `from` whose items are an empty-list constant, where the caller wants to add item X. Today `getItems().add(X)` throws UnsupportedOperationException. With `adicionarItem(X)`, `items` becomes a new ArrayList holding just X, and the constant is untouched.

Second, a line whose units are a mutable list [UN, CX], shared with the source product, and a caller that appends [FD]. Today, mutating through the getter leaves both the line and the source product holding [UN, CX, FD]. With `adicionarUnidades` of [FD], the line holds a new list [UN, CX, FD] while the source product still holds [UN, CX]. Calling `adicionarUnidades(null)` afterwards leaves the reference exactly as it was.

One consequence follows from replacing the reference on every append. A list obtained from a getter before the append does not show the appended entries; the caller has to read the getter again. I document this on the methods by saying the current list is copied and never changed. The order of entries is the current entries first, then the new ones in their own order, because of `addAll` onto a copy. The output code maps the lists through `fromList`, so it probably sees the same order. That still has to be checked if anything downstream relies on ordering beyond what the list gives.

Some comments have to follow. The class header lists what can change after building, so it should say the three lists can also be appended to without touching the list handed in. The `setUnidades` comment should point to the appending alternative. `setItems` and `setReferencias` get short comments saying they swap the reference as a whole, so the difference from the appending methods is clear at each pair. The comment on `from` should state that the lists are taken over by reference and stay shared with the source product until a setter replaces them or an append copies them. That sharing is true today and is the reason the appends copy. Nothing else changes: the constructor, `from`, the getters, the setters and `favorito` keep their exact behaviour. Every existing caller compiles and gets the same results.

A test should pin several things. Appending to a line built over an unmodifiable list succeeds and leaves that list unchanged. Appending to a line built by `from` over a mutable list leaves the NovoPedidoProduto's list unchanged. Appending to a null list yields a list with just the new entries. Appending null or an empty list keeps the very same reference, including null staying null. The resulting order is old entries then new ones, and a single null element is appended rather than rejected. These cases should be run for units, items and references, since each has its own pair of methods even though they share the helper.

@@ -3,8 +3,9 @@
  * NovoPedidoRefazerGateway.getItemsPedido returns: the product row, price, stock, default unit
  * name, units, items, references and a favorito flag. It is built either from a NovoPedidoProduto
  * or directly through the public constructor. Stock, units, items, references and favorito have
- * setters and can change after building. Produto, preco and unidadePadrao keep their constructor
- * values.
+ * setters and can change after building. Units, items and references can also be appended to; an
+ * append copies the current list into a new one, so a list handed in by a caller is never changed.
+ * Produto, preco and unidadePadrao keep their constructor values.
  */
 package br.com.obsano.b2b.domain.portal.novopedido.refazer;
 
@@ -16,6 +17,8 @@
 import br.com.obsano.b2b.domain.portal.tabela.registros.TabelaRegistro;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RefazerPedidoProduto {
@@ -55,7 +58,9 @@
 
     /**
      * Calls each of the eight getters of the given product once, in constructor order. A null
-     * argument throws NullPointerException on the first call.
+     * argument throws NullPointerException on the first call. The lists are taken over by
+     * reference, so they stay shared with the given product until a setter replaces them or an
+     * append copies them.
      */
     public static RefazerPedidoProduto from(final NovoPedidoProduto novoPedidoProduto) {
 
@@ -104,30 +109,92 @@
     }
 
     /**
-     * Swaps in the new list reference as a whole; the old list is not merged into it.
+     * Swaps in the new list reference as a whole; the old list is not merged into it. To keep the
+     * current units and add to them, use adicionarUnidades.
      */
     public void setUnidades(final List<NovoPedidoProdutoUnidade> unidades) {
 
         this.unidades = unidades;
     }
 
+    /**
+     * Appends one unit after the current units. The current list is copied first and never
+     * changed, so an unmodifiable or shared list is safe; a null current list counts as empty.
+     */
+    public void adicionarUnidade(final NovoPedidoProdutoUnidade unidade) {
+
+        this.unidades = acrescentar(this.unidades, Collections.singletonList(unidade));
+    }
+
+    /**
+     * Appends the given units, in their order, after the current units, copying as
+     * adicionarUnidade does. A null or empty argument keeps the current reference as it is.
+     */
+    public void adicionarUnidades(final List<NovoPedidoProdutoUnidade> unidades) {
+
+        this.unidades = acrescentar(this.unidades, unidades);
+    }
+
     public List<NovoPedidoProdutoItem> getItems() {
 
         return this.items;
     }
 
+    /**
+     * Swaps in the new list reference as a whole; to add to the current items, use adicionarItems.
+     */
     public void setItems(List<NovoPedidoProdutoItem> items) {
         this.items = items;
     }
 
+    /**
+     * Appends one item after the current items. The current list is copied first and never
+     * changed; a null current list counts as empty.
+     */
+    public void adicionarItem(final NovoPedidoProdutoItem item) {
+
+        this.items = acrescentar(this.items, Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the given items, in their order, after the current items, copying as adicionarItem
+     * does. A null or empty argument keeps the current reference as it is.
+     */
+    public void adicionarItems(final List<NovoPedidoProdutoItem> items) {
+
+        this.items = acrescentar(this.items, items);
+    }
+
     public List<NovoPedidoProdutoReferencia> getReferencias() {
         return referencias;
     }
 
+    /**
+     * Swaps in the new list reference as a whole; to add to the current references, use
+     * adicionarReferencias.
+     */
     public void setReferencias(List<NovoPedidoProdutoReferencia> referencias) {
         this.referencias = referencias;
     }
 
+    /**
+     * Appends one reference after the current references. The current list is copied first and
+     * never changed; a null current list counts as empty.
+     */
+    public void adicionarReferencia(final NovoPedidoProdutoReferencia referencia) {
+
+        this.referencias = acrescentar(this.referencias, Collections.singletonList(referencia));
+    }
+
+    /**
+     * Appends the given references, in their order, after the current references, copying as
+     * adicionarReferencia does. A null or empty argument keeps the current reference as it is.
+     */
+    public void adicionarReferencias(final List<NovoPedidoProdutoReferencia> referencias) {
+
+        this.referencias = acrescentar(this.referencias, referencias);
+    }
+
     public void setFavorito(final boolean favorito) {
 
         this.favorito = favorito;
@@ -137,4 +204,21 @@
 
         return this.favorito;
     }
+
+    /**
+     * Returns a new list holding the entries of atual followed by those of novos. A null atual
+     * counts as empty; when novos is null or empty, atual itself is returned untouched.
+     */
+    private static <T> List<T> acrescentar(final List<T> atual, final List<? extends T> novos) {
+
+        if (novos == null || novos.isEmpty()) {
+
+            return atual;
+        }
+
+        final List<T> resultado = atual == null ? new ArrayList<>() : new ArrayList<>(atual);
+        resultado.addAll(novos);
+
+        return resultado;
+    }
 }
